Cancelling a live reminder goes wrong when the page holds no saved reminder record, or one without a usable id: the cancel request still goes out, with a reminder id of 0, which identifies no reminder. The user then cannot reliably turn the reminder off.

In that situation the app should find out the real id from the server and cancel that reminder. If the server cannot supply one, no cancel request should be sent; the user sees the usual failure message, can tap again, and the page reflects any status the server returned. Adding reminders, and cancelling with a known id, must work as today.

settingLiveRemind serves two operations through one request. When currentLiveStatus is false it puts liveId and userUuid into the JSON body, and when it is true it puts in only a uid, taken from the saved reminder bean. The bean is nullable, and the expression that reads it falls back to 0L. The fallback keeps a null out of the body, but it turns "I do not know which reminder" into a concrete value that goes to the server.

The cause is that the cancel branch treats a missing uid as something it can send. The body then carries no liveId and no userUuid either, so the receiving side has nothing else from which to work out the reminder. The best likely outcome is a rejection and the "设置失败" toast. A worse one is a 200 for a request that cancelled nothing, after which cancelRemindSuccess runs and the page claims something untrue.

This state is reachable by the signature itself: the bean and the flag arrive as two separate arguments, and nothing ties them together. The existing status query also makes it plausible, because it hands null to the view whenever the code is not 200 or an error arrives. A page that has just added a reminder may likewise know that one exists without holding its uid yet. That last case depends on what the fragment does after addRemindSuccess, which I still have to check.

The information needed for recovery is already to hand. settingLiveRemind receives liveId and uuid on every call, and those are exactly the two values the status query takes. That query returns a LiveRemindStatusBean, the same type whose uid the cancel path reads. The fragment already calls both methods with its liveId and the local user's uuid, so the lookup asks the same question the page asks anyway.

The simplest alternative is to refuse: if there is no uid, show the failure toast and stop. That avoids the bogus request but leaves the user stuck, since every further tap fails the same way until something else refreshes the bean. Another is to put liveId and userUuid into the cancel body as well. That changes what the server is sent and assumes it would honour those fields on a cancel, which nothing here suggests. Looking the uid up first leaves both request bodies in their current form.

I also prefer not to store the last uid in the presenter. The header says it keeps no state and that the caller supplies the reminder state and bean each time, and a remembered uid could go stale after a cancel and a new add. A lookup at the moment of need keeps that contract, at the cost of one extra round trip only when the uid is missing.

So settingLiveRemind becomes a small decision. It shows the loading indicator, sends the add body when no reminder is set, cancels directly when the saved uid is non-zero, and otherwise goes through the lookup. The sending part moves into its own private method, which takes the body and whether this is a cancel. The choice between cancelRemindSuccess and addRemindSuccess then follows from the kind of request, which gives the same answer as the old flag.

I treat a saved bean whose uid is 0 the same as a missing bean. Today both produce the same body, because the fallback value and the stored value coincide, so separating them would leave half of the problem in place. This does assume that 0 is never a real reminder id. The present default already uses it as the empty value, so that is probably safe.

For the lookup I do not want a second copy of the status observer. Its rule is worth sharing: null for a missing or non-200 code and for an error, the whole HttpResult otherwise. I move the request into a private query that passes this outcome to a function argument, and getLiveRemindStatus becomes a caller that forwards it to upDataLiveRemindStatus. The view receives the same values as before, and BaseObserver's onError still runs before the null is delivered.

Take liveId 42, uuid "u-7", a null bean and currentLiveStatus true. Under the present lines the body is {"uid":0}. Under the new ones the status query runs for 42 and "u-7". If it answers with code 200 and a bean whose uid is 9001, the body is {"uid":9001}, and a 200 on that request leads to cancelRemindSuccess. With a saved uid of 9001 from the start there is no lookup, and the body is {"uid":9001} both before and after.

Now let the same lookup answer with code 200 but no data. The uid resolves to 0, so no setting request goes out. The button is enabled, "设置失败" is shown, the loading indicator is hidden, and the answer goes to upDataLiveRemindStatus so the page can correct its idea of the reminder. I make that call last so that, if the view decides anything about the button from the status, its decision stands.

If the lookup itself fails, the result is null and I deliberately do not forward it. The view takes null to mean an unknown status, and a failed attempt to cancel is no reason to discard what the page currently displays. The user gets the same recovery as after a failed setting request, so I give those three steps one private method and use it in both places, in the order onError has them now. The setting request's onNext keeps its own order, where the indicator is hidden first.

The loading indicator and the button now have to survive two requests on this path. Neither is touched when the lookup finds a uid, so the indicator stays up until the cancel finishes. This relies on BaseObserver not hiding the indicator on completion, which is probably so given that the existing callbacks hide it explicitly, but it needs checking. The button access keeps its view!! assertion, so I also want to confirm that the observer is tied to the presenter's lifetime, since the operation can now last longer.

Tests should pin the requests as well as the callbacks. An add sends liveId and userUuid and performs no lookup; a cancel with a non-zero uid sends it at once; a null bean and a bean with uid 0 both query first and then send the uid found. A lookup with no uid, a non-200 code or an error must send no setting request and must end with the button enabled and the indicator hidden. Finally, getLiveRemindStatus should still deliver the full result on 200 and null otherwise. The header comment needs a sentence about the lookup, because it describes how a removal is built.

@@ -3,8 +3,9 @@
  * with a BaseObserver and reports the result to the fragment through mMvpView. The presenter keeps
  * no state of its own, so the caller supplies the current reminder state and saved reminder bean
  * each time. settingLiveRemind builds a different JSON body for removing or adding a reminder and
- * calls back the matching success method. The details and reminder-status queries drive the
- * fragment's content and error layouts.
+ * calls back the matching success method. If a reminder is to be removed but its uid is not known,
+ * the reminder status is queried first and the uid from that answer is used. The details and
+ * reminder-status queries drive the fragment's content and error layouts.
  */
 package com.lanrolio.publish.activity.live.liveintroducation
 
@@ -25,20 +26,36 @@
 
     /**
      * 添加/取消提醒
+     * 取消提醒时如果没有可用的提醒uid，会先查询提醒状态，再用查询到的uid取消
+     * @param saveLiveRemindStatusBean 已保存的提醒信息，可以为空
      * @param currentLiveStatus 当前提醒状态
      */
     fun settingLiveRemind(liveId: Long, uuid: String, saveLiveRemindStatusBean: LiveRemindStatusBean?, currentLiveStatus: Boolean) {
-        // The loading indicator shown here is hidden again in both onNext and onError.
+        // The loading indicator shown here is hidden again when the setting request ends, or when
+        // the uid lookup before it finds nothing to cancel.
         mMvpView.showLoading()
-        val obj = JSONObject()
-        // If a reminder is already set, only the saved reminder's uid is sent, or 0 if no bean was
-        // saved. Otherwise liveId and userUuid are sent so that a new reminder is created.
-        if (currentLiveStatus) {
-            obj["uid"] = saveLiveRemindStatusBean?.uid ?: 0L
-        } else {
+        if (currentLiveStatus.not()) {
+            // liveId and userUuid are sent so that a new reminder is created.
+            val obj = JSONObject()
             obj["liveId"] = liveId
             obj["userUuid"] = uuid
+            sendLiveRemind(obj, false)
+            return
         }
+        // A uid of 0 names no reminder, so it is treated like a missing one.
+        val savedUid = saveLiveRemindStatusBean?.uid ?: 0L
+        if (savedUid != 0L) {
+            cancelLiveRemind(savedUid)
+        } else {
+            findUidAndCancelRemind(liveId, uuid)
+        }
+    }
+
+    /**
+     * 发送提醒设置请求
+     * @param isCancel true为取消提醒，false为添加提醒
+     */
+    private fun sendLiveRemind(obj: JSONObject, isCancel: Boolean) {
         // The JSON text is sent as the request body with a UTF-8 JSON media type.
         val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), obj.toString())
         PublishApi.getInstance().getSettingLiveRemind(object : BaseObserver<HttpResult<Any?>>(this) {
@@ -48,21 +65,54 @@
                 // user can tap it again after any result.
                 mMvpView.view!!.findViewById<TextView>(R.id.tv_btn_setting_caution).isEnabled = true
                 // A missing or non-200 code is reported as a failure. Otherwise the callback is
-                // picked from the state before the request.
+                // picked by the kind of request that was sent.
                 if (t.code == null || t.code != 200) {
                     ToastUtils.showToast(true, "设置失败")
-                } else if (currentLiveStatus) mMvpView.cancelRemindSuccess() else mMvpView.addRemindSuccess()
+                } else if (isCancel) mMvpView.cancelRemindSuccess() else mMvpView.addRemindSuccess()
             }
 
             override fun onError(e: Throwable) {
                 // BaseObserver's own error handling runs first. The fragment-specific cleanup
                 // comes after it.
                 super.onError(e)
-                mMvpView.view!!.findViewById<TextView>(R.id.tv_btn_setting_caution).isEnabled = true
-                ToastUtils.showToast(true, "设置失败")
-                mMvpView.hideLoading()
+                showRemindSettingFailed()
             }
         }, body)
+    }
+
+    /**
+     * 根据提醒uid取消提醒
+     */
+    private fun cancelLiveRemind(uid: Long) {
+        val obj = JSONObject()
+        obj["uid"] = uid
+        sendLiveRemind(obj, true)
+    }
+
+    /**
+     * 先查询提醒uid，再取消提醒
+     */
+    private fun findUidAndCancelRemind(liveId: Long, uuid: String) {
+        queryLiveRemindStatus(liveId, uuid) { result ->
+            val uid = result?.data?.uid ?: 0L
+            if (uid != 0L) {
+                cancelLiveRemind(uid)
+            } else {
+                // Without a uid there is nothing to cancel, so no setting request is sent. If the
+                // query itself succeeded, the page also receives its answer.
+                showRemindSettingFailed()
+                if (result != null) mMvpView.upDataLiveRemindStatus(result)
+            }
+        }
+    }
+
+    /**
+     * 提醒设置失败，恢复按钮并提示用户
+     */
+    private fun showRemindSettingFailed() {
+        mMvpView.view!!.findViewById<TextView>(R.id.tv_btn_setting_caution).isEnabled = true
+        ToastUtils.showToast(true, "设置失败")
+        mMvpView.hideLoading()
     }
 
     /**
@@ -105,20 +155,28 @@
      * @param liveId 直播id
      */
     fun getLiveRemindStatus(liveId: Long, uuid: String) {
+        queryLiveRemindStatus(liveId, uuid) { mMvpView.upDataLiveRemindStatus(it) }
+    }
+
+    /**
+     * 查询直播提醒状态
+     * @param onResult 查询结果回调，查询失败时为null
+     */
+    private fun queryLiveRemindStatus(liveId: Long, uuid: String, onResult: (HttpResult<LiveRemindStatusBean>?) -> Unit) {
         PublishApi.getInstance().getLiveRemindStatus(object : BaseObserver<HttpResult<LiveRemindStatusBean>>(this) {
             override fun onNext(t: HttpResult<LiveRemindStatusBean>) {
-                // On a non-200 code the view receives null, meaning the status is unknown. On
+                // On a non-200 code onResult receives null, meaning the status is unknown. On
                 // success it receives the whole HttpResult, not only its data.
                 if (t.code == null || t.code != 200) {
-                    mMvpView.upDataLiveRemindStatus(null)
-                } else {
-                    mMvpView.upDataLiveRemindStatus(t)
+                    onResult(null)
+                } else {
+                    onResult(t)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                mMvpView.upDataLiveRemindStatus(null)
+                onResult(null)
             }
         }, liveId, uuid)
     }
